Multi-line field values are only partly flattened before they are written into the header list. Today only "\n" is turned into the two characters backslash-n. Values typed or pasted with Windows line endings ("\r\n"), or with a lone "\r", keep their carriage returns. A carriage return inside a single header value can break how the list is read or displayed.

Every kind of line break in a plain field value should come out as the same escaped "\n", so the written value is always a single line whichever platform produced the text. Attachments and coordinate fields are not affected.

The writer sorts the editable fields into three paths. Attachments go into separatedItems. Coordinate items become a nested entry through AddressFieldsWriter. Everything else is written with putString under the field's name. For that last path the value passes through a single call, k.L(value, "\n", "\\n", false, 4). Judging by its arguments, that call replaces every line feed with a backslash followed by the letter n. The header comment says nothing about that substitution; only the code performs it.

The gap is that only the line feed character is handled. Text from a multi-line input on Windows, or pasted from such a source, arrives with "\r\n" pairs. Older sources sometimes use a bare "\r". With the present call, "a\r\nb" becomes "a", a raw carriage return, then backslash-n, then "b". The line feed is escaped but the carriage return survives right in front of it. A value "a\rb" passes through untouched. The escaping exists to keep each written value on one line, and a stray carriage return defeats that: whatever reads or prints the header list is likely to treat it as a line break or garble the line.

The fix I want is to normalise first and escape second. Every "\r\n" pair becomes "\n", then every remaining lone "\r" becomes "\n", and only then is every "\n" turned into backslash-n. The order matters. If lone "\r" were replaced first, each "\r\n" pair would turn into two line feeds and then two escaped line breaks, doubling the break the user actually typed. Handling the pair first keeps one break per break.

I considered simply adding more k.L calls inline inside the putString argument. Three nested replace calls on one expression would be hard to read and easy to get wrong in order. A small private static helper, escapeLineBreaks, keeps the putString line short and gives the ordering one documented home. It reuses k.L exactly as the file already calls it, with ignoreCase false and mask 4, so no new dependency or import is needed. I also pull the four literals into private constants (CRLF, CR, LF, ESCAPED_LF). The backslash-n replacement then reads as intent rather than as an escape puzzle, and the three steps can't drift out of sync.

Examples under the new lines: "a\r\nb" becomes "a\nb" after the first step, stays the same after the second, and ends as "a", backslash, "n", "b". "a\rb" becomes "a\nb" after the second step and ends the same way. "a\nb" is untouched by the first two steps and ends as before, so values that only ever used line feeds are written exactly as today. "a\r\n\r\nb" gives two escaped breaks, matching the two lines the user left, rather than four. A value with no line breaks at all passes through all three steps unchanged.

Escaped sequences already in the text are worth a thought. After normalisation the final step only looks at real line feed characters. A value that already contains a literal backslash followed by "n" is not touched, just as with the current single call. The escape is also not applied twice, because the output of the last step holds no line feed characters for a later step to match.

The other paths stay as they are. Read-only filtering still runs before dispatch. Attachments still go into separatedItems unchanged, and coordinate items still go to AddressFieldsWriter without any escaping here. Whether AddressFieldsWriter should apply the same normalisation to its own string values probably deserves a separate look, but that code lives elsewhere and this change stays inside this writer's own string path. The field name passed to putString is not escaped today and stays that way. The constructor and the public fields components and separatedItems keep their names and types, so anything constructing this writer is unaffected.

The class comment currently says the other fields are "written as strings under their field name", which no longer captures the escaping rule. I extend it to say that every line break form is escaped as backslash-n so the value stays on one line. I also add a sentence to the Javadoc on invoke so a reader of the method sees the rule without scrolling up. A short comment at the putString call explains why carriage returns are handled there.

A test should pin down four string values written through a builder. They are "a\nb", "a\r\nb", "a\rb" and "a\r\n\r\nb". The expected outputs are "a\\nb" for the first three and "a\\n\\nb" for the last, written as Java literals. A fifth case should check that a value already containing the two characters backslash and n, with no real line break, comes out exactly as it went in. That guards against double escaping.

@@ -3,7 +3,8 @@
  * dropped first, and each remaining field is then handled by its type. Coordinate fields become a
  * nested entry filled by AddressFieldsWriter. Attachments are appended to the caller-supplied
  * separatedItems list instead of being written. All other fields are written as strings under
- * their field name.
+ * their field name, with every line break (\r\n, a lone \r or \n) escaped as the two characters \n
+ * so the written value always stays on a single line.
  */
 package app.tabs.actions;
 
@@ -29,7 +30,8 @@
 public final class ComponentFieldsWriter extends j implements
         l {
     /**
-     * Writes every field that is not read-only into the given builder.
+     * Writes every field that is not read-only into the given builder. Plain string values have
+     * all of their line breaks, whatever their form, escaped as \n.
      */
     @Override
     public Object invoke(Object receiver) {
@@ -60,11 +62,26 @@
             } else if (element instanceof CoordinateItem) {
                 builder.putNested(element.data.name, new AddressFieldsWriter(element));
             } else {
-                builder.putString(element.data.name, k.L(
-                        element.data.value.getCurrentValue(), "\n", "\\n", false, 4));
+                // Values from multi-line inputs may carry \r\n or a lone \r; both are escaped
+                // like \n so no carriage return reaches the written value.
+                builder.putString(element.data.name,
+                        escapeLineBreaks(element.data.value.getCurrentValue()));
             }
         }
         return s.a;
+    }
+
+    /**
+     * Escapes every line break in a field value as the two characters \n. Windows (\r\n) and lone
+     * (\r) line breaks are folded into \n first, so each break the user typed yields exactly one
+     * escape and no raw carriage return is left behind.
+     */
+    private static String escapeLineBreaks(String value) {
+        // The pair must be folded before lone carriage returns, otherwise \r\n would become two
+        // breaks.
+        String normalized = k.L(value, CRLF, LF, false, 4);
+        normalized = k.L(normalized, CR, LF, false, 4);
+        return k.L(normalized, LF, ESCAPED_LF, false, 4);
     }
 
     /**
@@ -79,4 +96,9 @@
 
     public final List components;
     public final List separatedItems;
+
+    private static final String CRLF = "\r\n";
+    private static final String CR = "\r";
+    private static final String LF = "\n";
+    private static final String ESCAPED_LF = "\\n";
 }
